Hashing a large file cannot be abandoned: once the MD5 computation starts, it reads to the end even when the result is no longer wanted. Let a caller call it off midway and get null back, while existing calls keep working as they do.

getMd5 takes only a File, and its read loop is a bare while (true) that refills the buffer until ch.read reports the end of the stream. Nothing in between asks whether anyone still wants the answer. Callers hash media files, including one in a service and one in video analysis, so the input can probably be long, and a user who leaves the screen still pays for the whole read.

The loop already works in chunks, so the natural place to stop is before each refill. I want the caller to supply the question as a BooleanSupplier, because it can be backed by a volatile field, a job state or anything else without this class knowing which. Interrupting the thread is the other route, since a FileChannel normally reacts to interruption, but that surfaces as an IOException, looks like a real read failure, and forces the caller to own the thread. The one-argument getMd5 stays and delegates with a supplier that always answers false, so present callers compile and get the same digest.

Take a file that fills the buffer three times, with a caller losing interest during the first chunk. Today ch.read runs four times, the last returning the end marker, and a digest nobody needs comes back. With the new check, the second pass sees true and returns null after one read. If the supplier stays false, all four reads happen and the digest is the same as before. A supplier that is true from the start gives null with no read at all, and a null file still gives null before the supplier is asked.

Null then means either failure or cancellation, which a caller can tell apart by looking at its own flag; a partial digest must never escape, as it would pass for a real hash. The return leaves through the finally that logs the elapsed time, so that log also covers cancelled runs, and the comment should say so. A test should pin down equal results from both forms when never cancelled, null when cancelled at once, and null when cancelled after the first chunk.

@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.BooleanSupplier;
 
 public class Md5Utils {
     /**
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Returns null for a null file and for any open, read or algorithm failure. The elapsed time
-     * is logged in finally, so it is logged on every path past the null check.
+     * Returns null for a null file and for any open, read or algorithm failure.
      */
     public static String getMd5(File file) {
+        return getMd5(file, () -> false);
+    }
+
+    /**
+     * Same as getMd5(File), but isCancelled is asked before every chunk is read. Once it answers
+     * true, reading stops and null is returned, never a partial digest. isCancelled must not be
+     * null. The elapsed time is logged in finally, so it is logged on every path past the null
+     * check, including a cancelled one.
+     */
+    public static String getMd5(File file, BooleanSupplier isCancelled) {
         String value = null;
         if (null == file) {
             return value;
@@ -76,6 +86,9 @@
             ch = in.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
             while (true) {
+                if (isCancelled.getAsBoolean()) {
+                    return null;
+                }
                 ((Buffer) byteBuffer).clear();
                 int bytesRead = ch.read(byteBuffer);
                 if (bytesRead == INITIAL_LENGTH) {
